A countdown can only be typed in hours, minutes and seconds today. Longer timers have to be worked out by hand, such as "48h" or "36:00:00". A day unit written as "d" is rejected outright. "2d" is reported as unparseable, "1d12h" fails the suffix check, and a four-part "1:02:00:30" hits the invalid colon branch.

Please let the duration parser accept days. It should take a "d" suffix that comes before h, m and s, and a leading day field in the colon form. All inputs that work now must give the same seconds as before.

The parser turns a typed duration into seconds in three stages. If the string contains a colon, it splits on colons and handles one, two or three parts. Otherwise, if the string contains any of the letters h, m or s, it runs an anchored regex of three optional groups: digits then h, digits then m, digits then s. Failing both, it accepts a bare run of digits. Anything else returns -1. There is no notion of days anywhere, and that gap shows in each branch.

Take "2d". It has no colon, and the suffix test `.*[hms].*` does not match because d is not in the character class. It is not all digits either, so it falls through to "could not parse" and returns -1. "1d12h" does pass the suffix test because of the h, but the anchored pattern has nowhere to put "1d", so it prints "failed suffix regex" and returns -1. "1:02:00:30" splits into four parts, skips the three-, two- and one-part branches, and lands in "invalid colon format", again -1.

What I want is days as a first-class unit in both notations. In the suffix form, a `(\d+)d` group goes first in the pattern, so the order is strictly d, h, m, s, matching the strictness the existing comment describes. In the colon form, a four-part branch reads days, hours, minutes and seconds. Each day is 86400 seconds. The file writes its unit factors as plain literals, 3600 and 60, so I use a literal 86400 rather than a named constant, to keep the style consistent.

I considered a different design: loosening the suffix regex to accept units in any order, or repeated units, and summing them. The existing comment deliberately calls the approach strict, and it notes that "30m2h" fails to match. That strictness is a behaviour callers and tests may depend on, so I extend the ordered pattern instead of replacing it. Days slot in at the front, so "30m2h" and anything like "12h1d" still fail.

A second option was to treat days only as a suffix and leave the colon form alone. But the colon form already lets the leading field absorb any size: "0:90:00" is 5400, and "90:30" is 5430, since minutes are not capped. Users writing clock-style input for long timers will reach for a leading day field. Rejecting "1:00:00:00" while accepting "1d" would be an odd asymmetry. The four-part branch mirrors the three-part one exactly: parse each part with `Long.parseLong`, reject any negative, sum, print the parsed line and return.

Adding the four-part branch does not change what one, two or three parts mean. "00:15:30" still gives 930, "15:30" still 930, "0:90:00" still 5400, and "90:" still 90. Five or more parts now reach the invalid branch the same way four used to. The comment about `split` dropping trailing empty strings stays true: "90:" yields one part and ":" yields none. An empty leading field like ":1:00:00" gives an empty first part, which `parseLong` rejects into the catch, just as ":30" does today.

The suffix detector changes from `[hms]` to `[dhms]`. Otherwise "2d" would never reach the regex and would fall through to "could not parse". With the extra group at the front, the capture indexes shift. Hours become group 2, minutes group 3 and seconds group 4, so the extraction has to be renumbered along with the new days read from group 1. If I forgot that, "2h30m" would read 2 as minutes and 30 as seconds, which is exactly the kind of silent error I want a test to catch. The null checks stay per group, so absent units remain 0.

Worked values under the new lines: "2d" matches the suffix detector, the pattern captures days as 2 and leaves the rest null, giving 2*86400 = 172800. "1d12h" gives 86400 + 12*3600 = 129600. "1:02:00:30" gives 1*86400 + 2*3600 + 0*60 + 30 = 93630. Under the present code all three return -1. Because input is lower-cased before matching, "1D12H" behaves the same as "1d12h", just as "2H5M" already gives 7500.

Some edge cases should still fail. A bare "d" passes the detector but the group requires at least one digit, so the anchored pattern fails and returns -1. "1d1d" fails because each group appears at most once. "1.5d" fails because only digits are allowed before the unit. Negative input cannot occur in the suffix form, since the groups are `\d+`. In the colon form, "-1:00:00:00" parses the first part as -1 and the new sign check rejects it, matching the three-part branch.

Overflow is outside this task. `hours * 3600` is already unchecked, and `days * 86400` behaves the same way. Only a day count in the hundreds of trillions would wrap, and the command path would then see whatever sign results. Guarding that properly would mean changing arithmetic in every branch, which is a separate concern. For parts that cannot fit in a long at all, `parseLong` throws and the catch turns that into -1, as it does now.

Callers do not change. The command handler treats any non-negative result as a countdown length and passes it to `startDownFrom`. The client-side caller just takes the returned long, so both pick up days without further work. The documentation comments need to follow: the class header's "h/m/s suffix forms", the format list above the parser, the suffix section's comment about ordering, and the example list on the timedown command. All of these would otherwise understate what is accepted.

Tests should pin down the new positive cases with their exact values: "2d" as 172800, "1d12h" as 129600, "1d2h3m4s" as 86400 + 7200 + 180 + 4 = 93784, "1:02:00:30" as 93630, and "1D" as 86400. They should also assert that "12h1d", "d", "1d1d" and "1:2:3:4:5" return -1. The existing assertions for "2h30m", "1h2m3s", "90s" and "2H5M" guard the renumbered groups. Any bad input in the current rejection list that relied on d being unknown would now need to move, which is the intended difference.

@@ -2,7 +2,7 @@
  * Registers commands that drive the shared TimerState singleton, and turns a typed duration into
  * whole seconds. Each argument-free command calls one TimerState control and returns 1. timedown
  * reads one word and passes it through parseHMStoSeconds. The parser tries colon forms first, then
- * h/m/s suffix forms, then a bare number, and reports rejections as -1 rather than throwing.
+ * d/h/m/s suffix forms, then a bare number, and reports rejections as -1 rather than throwing.
  */
 package org.drasara.timerandclock;
 
@@ -46,7 +46,7 @@
         dispatcher.register(class_2170.method_9247("timestop")
             .executes(ctx -> { TimerState.get().stopAndResetToRealtime(); return 1; }));
 
-        // timedown: accepts a single argument which can be "00:15:30", "15:30", "90", "5m", "2h30m", "90s"
+        // timedown: accepts a single argument which can be "00:15:30", "15:30", "90", "5m", "2h30m", "90s", "1d12h"
         dispatcher.register(class_2170.method_9247("timedown")
             .then(class_2170.method_9244("time", StringArgumentType.word())
                 .executes(ctx -> {
@@ -68,10 +68,11 @@
 
     // Parse multiple formats to seconds. Returns -1 on invalid input.
     // Supported formats:
+    //  - "D:HH:MM:SS" (days : hours : minutes : seconds)
     //  - "HH:MM:SS" (hours : minutes : seconds)
     //  - "MM:SS" (minutes : seconds)
     //  - "SS" (seconds)
-    //  - "90s", "5m", "2h30m" etc. (suffix forms)
+    //  - "90s", "5m", "2h30m", "1d12h" etc. (suffix forms, units in d, h, m, s order)
     public static long parseHMStoSeconds(String s) {
         if (s == null) return -1L;
         s = s.trim().toLowerCase();
@@ -85,7 +86,18 @@
                 // none, which reaches the invalid branch; ':30' leaves an empty first part that
                 // parseLong rejects, ending in the catch.
                 String[] parts = s.split(":");
-                if (parts.length == 3) {
+                if (parts.length == 4) {
+                    long d = Long.parseLong(parts[0]);
+                    long h = Long.parseLong(parts[1]);
+                    long m = Long.parseLong(parts[2]);
+                    long sec = Long.parseLong(parts[3]);
+                    // Same sign checks as the shorter forms. Example: '1:02:00:30' gives
+                    // 1*86400 + 2*3600 + 0*60 + 30 = 93630.
+                    if (d < 0 || h < 0 || m < 0 || sec < 0) return -1L;
+                    long res = d * 86400 + h * 3600 + m * 60 + sec;
+                    System.out.println("TimeCommands: parsed '" + s + "' -> " + res + "s");
+                    return res;
+                } else if (parts.length == 3) {
                     long h = Long.parseLong(parts[0]);
                     long m = Long.parseLong(parts[1]);
                     long sec = Long.parseLong(parts[2]);
@@ -115,11 +127,11 @@
                 }
             }
 
-            // Suffix style like 2h30m15s or 5m or 45s
-            if (s.matches(".*[hms].*")) {
+            // Suffix style like 1d2h30m15s or 2h30m15s or 5m or 45s
+            if (s.matches(".*[dhms].*")) {
                 // use regex to capture groups
-                // This approach is strict: each component is optional and must be in order h then m then s
-                Pattern p = Pattern.compile("^(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?$");
+                // This approach is strict: each component is optional and must be in order d then h then m then s
+                Pattern p = Pattern.compile("^(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?$");
                 // Every group is optional, but empty input was already rejected; out-of-order
                 // input such as '30m2h' fails to match.
                 Matcher m = p.matcher(s);
@@ -127,15 +139,16 @@
                     System.out.println("TimeCommands: failed suffix regex for '" + s + "'");
                     return -1L;
                 }
-                long hours = 0, mins = 0, secs = 0;
+                long days = 0, hours = 0, mins = 0, secs = 0;
                 // A group is null when its unit is absent, leaving that part at 0. Example:
-                // '2h30m' gives 2*3600 + 30*60 = 9000.
-                String gh = m.group(1), gm = m.group(2), gs = m.group(3);
+                // '2h30m' gives 2*3600 + 30*60 = 9000, and '1d12h' gives 86400 + 12*3600 = 129600.
+                String gd = m.group(1), gh = m.group(2), gm = m.group(3), gs = m.group(4);
+                if (gd != null && !gd.isEmpty()) days = Long.parseLong(gd);
                 if (gh != null && !gh.isEmpty()) hours = Long.parseLong(gh);
                 if (gm != null && !gm.isEmpty()) mins = Long.parseLong(gm);
                 if (gs != null && !gs.isEmpty()) secs = Long.parseLong(gs);
-                if (hours < 0 || mins < 0 || secs < 0) return -1L;
-                long res = hours * 3600 + mins * 60 + secs;
+                if (days < 0 || hours < 0 || mins < 0 || secs < 0) return -1L;
+                long res = days * 86400 + hours * 3600 + mins * 60 + secs;
                 System.out.println("TimeCommands: parsed '" + s + "' -> " + res + "s");
                 return res;
             }
